If upgrade task 900 is stopped part-way, for example by an exception while writing change history, Active Objects probably runs it again on the next start. Each run copies every requirement link into ReqRelation again, so parent and child pairs pile up as duplicate rows. The migration should copy each parent and child pair only once, so that running it again is safe.

The migration step reads every RequirementLink row and resolves the parent and child issues. When both still exist, it creates a ReqRelation row holding the two issue ids and their project ids. It never checks whether ReqRelation already holds that pair. The task writes relations first and change history second. If the second step throws, the stored model version probably stays below 900 and the whole task runs again. The relations written the first time then get a second copy. The same happens within a single run when two link rows name the same parent and child. Take a link with parent 10100 and child 10200. After one full run and one rerun, the present code leaves two ReqRelation rows for that pair. With the new check it leaves one.

I want the task to skip a link whose pair is already in ReqRelation. I will ask Active Objects for a count of ReqRelation rows where PARENT and CHILD match, and skip the link when the count is above zero. The where clause follows the same style the file already uses with Query.select(), and the column names are the same ones given to the DBParams on create. I keep the check in a small private helper so the loop stays readable. Another option is to delete all ReqRelation rows before copying. I reject that because it would also wipe relations that users created after an earlier partial run, and their SEQUENCE values would be lost.

The lookup uses parentIssue.getId() and childIssue.getId(). These are the issues resolved from the link's own ids, so they should equal the values stored in PARENT and CHILD. The check sits inside the existing branch that requires both issues to exist, so links to deleted issues are still skipped exactly as before. A skipped pair gets a debug line in place of the "Migrating" line. The change history step is untouched. Reruns of that step can still write history entries twice, but that lies outside what this change addresses.

Two comments become false and must be fixed. The class header says every link with two existing issues is copied, and the comment above the condition lists only missing issues as a reason to skip. Both now also need to mention pairs that are already present. The helper is placed near the top of the class so it does not sit between a method and its javadoc.

A test should run the migration twice over the same link rows and expect one ReqRelation row per pair. It should also feed two identical link rows in one run and expect a single row. A link whose child no longer resolves should still produce no row. The project ids on the surviving row should come from the issues.

@@ -1,7 +1,8 @@
 /*
  * Upgrade task for model version 900 that works in two steps in a fixed order. First it copies
- * each requirement link whose parent and child issues both still exist into a ReqRelation row that
- * also stores each issue's project id. Then, for every project chosen by the project-mapping
+ * each requirement link whose parent and child issues both still exist, and whose pair is not yet
+ * in ReqRelation, into a ReqRelation row that also stores each issue's project id, so a rerun
+ * copies nothing twice. Then, for every project chosen by the project-mapping
  * setting, it searches for issues of the configured requirement types and, for each one, calls
  * PluginUtil.createChangeHistoryLog for its child requirement links and its test case links. The
  * project list and the requirement types are both read from ConfigMap rows through Active Objects.
@@ -51,6 +52,15 @@
 		this.issueManager = issueManager;
 		this.searchService = searchService;
 		this.synapseConfig = synapseConfig;
+	}
+	
+	/**
+	 * Tells whether a ReqRelation row already links the given parent and child issue ids, so a
+	 * rerun of this task, or a repeated link row, does not copy the same pair twice.
+	 */
+	private boolean isRelationMigrated(ActiveObjects ao, Long parentId, Long childId) {
+		return ao.count(ReqRelation.class,
+				Query.select().where("PARENT = ? AND CHILD = ?", parentId, childId)) > 0;
 	}
 	
 	@Override
@@ -211,8 +221,14 @@
 				Issue parentIssue = issueManager.getIssueObject(reqLink.getParentReq());
 				Issue childIssue = issueManager.getIssueObject(reqLink.getChildReq());						
 				// A link whose parent or child id no longer resolves to an issue is skipped,
-				// because ReqRelation needs all four id columns to be non-null.
+				// because ReqRelation needs all four id columns to be non-null. A link whose pair
+				// already has a ReqRelation row, from an earlier run of this task or a repeated
+				// link row, is skipped too, so each parent and child pair is copied once.
 				if(parentIssue != null && childIssue != null) {
+					if(isRelationMigrated(ao, parentIssue.getId(), childIssue.getId())) {
+						log.debug("Skipping parent '"+parentIssue.getKey()+"' and child '"+childIssue.getKey()+"', already migrated");
+						continue;
+					}
 					log.debug("Migrating parent '"+parentIssue.getKey()+"' and child '"+childIssue.getKey()+"'");
 					// SEQUENCE and SEQ_BALANCER are not set, so each new row takes the defaults 0
 					// and 1024 from SequenceEntity; the project ids come from the issues, not from
